While the pie chart plays its opening animation, the part not yet reached is hidden under a large wedge in the line colour, sized to the whole view. On any background that differs from the line colour this shows as a coloured shape, and in a view that is not square the sweep runs unevenly. The chart should grow clockwise from the top at the true angle, leaving the background untouched where it has not arrived, including before the animation starts. Labels still appear only once the sweep is complete, and the finished chart must look as it does now.

The reveal in drawData works by hiding, not by drawing. Every slice is painted at its full sweep with both spokes, and while progressAni is below progress a filled wedge goes on top, running from progressAni round to the full circle. The wedge uses mLinePaint, so it has the same colour as the spokes. The chart only seems to grow because the cover shrinks.

That is convincing only when the view sits on a background of exactly the line colour. On a grey card with white lines, the user sees a white shape much larger than the pie, with slices emerging from under it. At progressAni 0, which is also the field's initial value, the whole shape is there, so a chart that has data but has not started animating shows as a solid blob.

The cover has a second fault, which is its geometry. Its oval is set to mViewWidth by mViewHeight and then turned by -90 degrees about its centre. In a square view that is a circle and the turn is harmless. In any other view it is an ellipse, and the arc angles on an ellipse are measured along a stretched circle, so they no longer match the angles of the slices, which are drawn in the square cirRect.

Take a view 1000 wide and 500 high with progressAni at 45. The wedge begins at the point 500 times cos 45 along and 250 times sin 45 across, roughly 354 and 177. Its direction from the centre is about 26.6 degrees, not 45. After the turn the chart has therefore opened about 26.6 degrees from the top when an eighth of the sweep has passed. It lags there and has to catch up before the quarter mark, so the motion is visibly uneven.

A view narrower than it is tall fails differently. At 300 by 500 the turned oval reaches 250 pixels sideways but only 150 up and down. If mRadius is larger than 150, the top and bottom of the pie stick out beyond the cover and are on screen from the first frame. The wedge is also rebuilt and painted once per slice inside the loop, although only the last painting matters.

The simplest repair would be to make the oval square, or to reuse cirRect for the cover. That cures the angle error but keeps the coloured disc on a foreign background, which is the more obvious defect. Painting the cover in the background colour is no better, because the view would have to know what lies behind it, and that may be an image or a gradient.

Clipping the canvas to the revealed sector is another possibility. It would leave the background alone, but it still draws everything in order to discard part of it, and a path clip tends to give a rougher edge than an antialiased arc. The slices already carry absolute start degrees laid end to end from the top, so I can work out directly how much of each one has been reached and draw only that.

So drawData computes revealEnd as the starting angle plus progressAni. While the reveal is running, a slice whose start is not below revealEnd is skipped. Any other slice is drawn with the smaller of its own sweep and the distance from its start to revealEnd. Painting one slice, meaning its colour, its arc and its two spokes, moves into drawSlice, which receives the end degree and the sweep so that the partial and the complete case share the same code.

With sweeps of 90, 180 and 90, the slices run 270 to 360, 360 to 540 and 540 to 630. At progressAni 135 the present loop paints all three in full and lays the wedge over them three times. Under the new loop revealEnd is 405: the first slice gets its whole 90 degrees, the second gets 45 and ends at 405, and the third is skipped because it starts at 540. None of this depends on the shape of the view, so the 1000 by 500 case opens exactly 45 degrees at progressAni 45.

The boundaries need care. At progressAni 0, revealEnd is 270 and the first slice starts at 270, so the strict comparison skips it and nothing is painted, not even a stray spoke at the top. At progressAni 90 the second slice starts exactly on revealEnd and is skipped as well, which is right because it would have no sweep yet. A moving edge inside a slice gets a spoke in the line colour, so the growing chart is outlined the way the finished one is.

The finished chart must not shift. When progressAni is no longer below progress, I pass getSweep and getEndDegree through unchanged instead of clamping. Clamping there as well would be shorter, but if rounding makes the sweeps add up to slightly more than 360, the last slice would lose a sliver it has today. The order also stays the same: slice, start spoke, end spoke, then that slice's label.

Labels stay withheld until the end. With no cover over the label area it would be possible to show each label as its slice completes, but that is a different animation and a separate decision. The growth analysis screen supplies its data through addData, re-enables the animation with setAni(true) and calls startAni. All three keep their signatures, so that screen needs no change and only looks different during the sweep.

The number 270 now matters in two places, since initPies lays the slices from it and drawData measures the reveal from it. If they drifted apart, the sweep would begin in the wrong place, so both read one constant, START_DEGREE. drawLine already reduces angles past 360 before choosing its direction, so a moving edge at 405 becomes 45 and lands on the rim correctly. The Path import has no further purpose once the wedge is gone, and the comments that describe a covering wedge have to describe the new behaviour.

A test should draw onto a bitmap with a background unlike the line colour, in a view that is not square. Halfway through, pixels on the left half of the pie should still be background and pixels on the right half should carry slice colours. At progressAni 0 the bitmap should be pure background. A last check should compare the finished frame with the present one, using sweeps that add up to a little over 360 as well as an even split, because that is where a careless clamp would show.

@@ -4,8 +4,8 @@
  * a hint text when the list is empty; otherwise it paints each slice and its two boundary spokes,
  * and once the reveal is finished, a two-line title and percent label outside the rim. Slice and
  * label colours come from a fixed map keyed by category id, with grey slices and black labels as
- * fallbacks. startAni drives progressAni from 0 to progress, and until it catches up a wedge in
- * the line colour covers the unrevealed part and labels are withheld. Layout flows from onMeasure
+ * fallbacks. startAni drives progressAni from 0 to progress, and until it catches up only the
+ * swept part of the pie is painted and labels are withheld. Layout flows from onMeasure
  * (width, height) and onSizeChanged (centre) into calcRadius, which reruns on every draw.
  */
 package com.jalmeza.android.parent.widget.charts;
@@ -18,7 +18,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.text.TextPaint;
@@ -127,11 +126,17 @@
 
     /**
      * progressAni is the revealed angle in degrees and progress the full circle. drawData
-     * withholds labels and draws the covering wedge while progressAni is below progress; only
-     * startAni or setAni(false) raise it.
+     * withholds labels and paints only the first progressAni degrees of the pie while progressAni
+     * is below progress; only startAni or setAni(false) raise it.
      */
     private int progressAni = 0;
     private int progress = 360;
+
+    /**
+     * Canvas angle of the top of the circle. initPies lays the first slice from here and drawData
+     * measures the reveal from here, so the two must stay the same.
+     */
+    private static final float START_DEGREE = 270F;
 
     public PieView(Context context) {
         this(context, null);
@@ -196,41 +201,47 @@
 
         // Bounding square of the pie, rebuilt from the current centre and radius for each draw.
         cirRect = new RectF(mPointCenter.x - mRadius, mPointCenter.y - mRadius, mPointCenter.x + mRadius, mPointCenter.y + mRadius);
+        // The reveal runs clockwise from the top, in the same unreduced degrees as the slices. For
+        // example, at progressAni 135 it ends at 405, so a slice from 360 to 540 shows its first
+        // 45 degrees and a slice starting at 540 is not drawn yet.
+        boolean revealing = progressAni < progress;
+        float revealEnd = START_DEGREE + progressAni;
         for (PieHelper pieHelper : pieHelperList) {
-            if (strColors.containsKey(pieHelper.getCourse_category_id())) {
-                mArcPaint.setColor(strColors.get(pieHelper.getCourse_category_id()));
-            } else {
-                mArcPaint.setColor(Color.GRAY);
-            }
-            // useCenter true makes each arc a filled wedge reaching the centre; the two spokes
-            // drawn next outline its edges in the line colour.
-            canvas.drawArc(cirRect, pieHelper.getStartDegree(), pieHelper.getSweep(), true, mArcPaint);
-            // 绘制线条
-            drawLine(canvas, pieHelper.getStartDegree());
-            drawLine(canvas, pieHelper.getEndDegree());
-
-            // 按比例绘制动画环
-            if (progressAni < progress) {
-                // Reveal overlay: the oval is the whole view, so the wedge from progressAni to 360
-                // covers the pie and the label area. Rotating by -90 puts angle 0 at the top,
-                // where initPies starts the first slice. For example, at progressAni 90 the wedge
-                // runs from 3 o'clock round to the top, leaving the top-right quarter visible. The
-                // rotation is undone right after, so later slices draw unrotated.
-                RectF oval = new RectF();
-                oval.set(0, 0, mViewWidth, mViewHeight);
-
-                Path path = new Path();
-                path.moveTo(oval.centerX(), oval.centerY());
-                path.addArc(oval, progressAni, progress - progressAni);
-                path.lineTo(oval.centerX(), oval.centerY());
-                canvas.rotate(-90, oval.centerX(), oval.centerY());
-                canvas.drawPath(path, mLinePaint);
-                canvas.rotate(90, oval.centerX(), oval.centerY());
-            } else {
+            if (!revealing) {
+                // The finished pie uses the slice's own values unclamped, so sweeps that add up to
+                // slightly more than 360 are still drawn whole.
+                drawSlice(canvas, pieHelper, pieHelper.getEndDegree(), pieHelper.getSweep());
                 // 绘制文字
                 drawPercentText(canvas, pieHelper);
+            } else if (pieHelper.getStartDegree() < revealEnd) {
+                // 按动画进度绘制已展开的部分
+                float startDegree = pieHelper.getStartDegree();
+                float sweep = Math.min(pieHelper.getSweep(), revealEnd - startDegree);
+                drawSlice(canvas, pieHelper, startDegree + sweep, sweep);
             }
         }
+    }
+
+    /**
+     * 绘制单个扇形及其两侧的线条
+     *
+     * @param canvas
+     * @param pieHelper
+     * @param endDegree 扇形的结束角度，动画过程中可能小于其最终角度
+     * @param sweep     扇形扫过的角度
+     */
+    private void drawSlice(Canvas canvas, PieHelper pieHelper, float endDegree, float sweep) {
+        if (strColors.containsKey(pieHelper.getCourse_category_id())) {
+            mArcPaint.setColor(strColors.get(pieHelper.getCourse_category_id()));
+        } else {
+            mArcPaint.setColor(Color.GRAY);
+        }
+        // useCenter true makes each arc a filled wedge reaching the centre; the two spokes drawn
+        // next outline its edges in the line colour.
+        canvas.drawArc(cirRect, pieHelper.getStartDegree(), sweep, true, mArcPaint);
+        // 绘制线条
+        drawLine(canvas, pieHelper.getStartDegree());
+        drawLine(canvas, endDegree);
     }
 
     /**
@@ -448,8 +459,8 @@
     private void drawLine(Canvas canvas, float angel) {
         // Same angle-to-point mapping as drawPercentText, but on the rim itself. For example, 270
         // gives cos 0 and |sin| 1 with direction -1, so the spoke runs from the centre straight up
-        // to (cx, cy - r). The modulo turns angles past 360 from initPies, such as 450 into 90,
-        // before the direction test.
+        // to (cx, cy - r). The modulo turns angles past 360 from initPies or from the moving edge
+        // of the reveal, such as 450 into 90, before the direction test.
         float degree = angel;
         //x点坐标只和角度有关 y点坐标只和角度有关+线的方向
         int direction = 1;
@@ -605,7 +616,7 @@
         // previous one ended. For example, sweeps 90 and 180 give 270 to 360 and 360 to 540.
         // Angles past 360 are kept and reduced later by the modulo in drawLine and
         // drawPercentText.
-        float baseDegree = 270;
+        float baseDegree = START_DEGREE;
         for (PieHelper pieFactor : pies) {
             pieFactor.setDegree(baseDegree, baseDegree + pieFactor.getSweep());
             baseDegree += pieFactor.getSweep();
